The home tab figures test can pass while a page is wrong. Its polling helper accepts the first read that equals the expected figures, yet the progress bars animate. A bar heading for a wrong figure can read the expected one at its start or on its way, and the check stops there.

A figure should count only once the page has come to rest on it. One that merely passes by must fail, with the last value read reported as today. A correct figure that arrives late should still pass. The polling rule needs cases of its own.

The helper `eventually` polls for up to 5000 ms. On each turn it idles the main looper, reads the value, and returns at once when `last == expected`. For a value that jumps from one state to the next, that is enough. For a value that moves gradually it is not, because one matching read says nothing about where the value ends up.

The progress bars are values of the second sort. The comment on `drawnProgress` says so: the bar animates towards a new value while it is drawn, and each poll draws it again. The next comment claims this goes on until the value settles, but nothing in the loop waits for that. The loop stops on the first match, whether or not the bar is at rest. That mismatch is the fault.

The first check shows it most clearly. It expects "0/$n1", two bars at 0 and a pass rate of 0% from an empty database. Suppose the page has a bug and sends the practice bar to 5 although nothing is answered. When the text appears, the bar has barely started and can still read 0, so the four figures match and the present helper returns. The two zeros in that list therefore prove very little today.

The check after the report cards are saved has the same hole halfway along. It expects 50 for the exam bar. If the page wrongly sends that bar to 100 while the pass-rate text is right, the bar climbs from 0 and crosses 50. A poll that lands on 50 ends the wait and the test passes. Whether one lands there depends on timing, so the same wrong page can pass on one run and fail on the next.

The remedy I choose is to make the expected value hold. I note the time of the first matching read, forget it as soon as a read differs, and return only when the match has lasted `holdMillis`, which I set to 500. In the first example the bar leaves 0 within the hold, the noted time is dropped, and the wait ends in a failure that shows 5 where 0 is expected. In the second, 50 gives way to higher readings and the failure shows 100.

Another way would be to wait for two equal reads in a row. The polls are only about 20 ms apart, though, and a slow animation or a bar that has not begun to move can easily give the same integer twice. Sleeping for a fixed time before a single read is worse still: the bar only advances when it is drawn, so sleeping would not move it at all. The hold keeps the polling, and the drawing that comes with it, going all the while.

I also consider reading the bar's target instead of its drawn value, but that would test less, since what the user sees is the drawn figure. Putting the rule in `eventually` rather than in `drawnProgress` has a further merit: it covers the whole list of figures together, so the texts and both bars have to be right at the same time for the whole hold.

The deadline needs care. If the loop simply ran until 5000 ms and then reached `assertEquals(expected, last)`, a value that matched only on the last poll would be accepted with no hold, which is the old fault again in a small window. If I failed it instead, a correct figure that arrives at 4.8 seconds would be turned down although it passes today. So the deadline binds only while the value does not match. Once it matches, the loop runs on until the hold is complete or the value changes.

That gives the final assertion a clean meaning. The loop can only end without returning when the latest read differs from the expected value and the time is up, so `assertEquals` always fails there and reports that read. After the deadline the first mismatch ends the wait, so a flickering value cannot keep the loop alive for long. A read that throws still counts as null, and for the non-null figures used here that also breaks the hold, which is right for a page that is being rebuilt.

The cost is time. Every successful wait now takes at least half a second where it could return on its first poll before. I accept that for a handful of waits. Half a second is probably far longer than a moving bar spends on one integer, and probably also longer than a page needs between setting its text and starting its bars. It is not a proof against a bar that starts moving later than that, but it closes the gap the polls now leave open.

The helper deserves checks of its own, because a fault in it hides faults in the pages. The first case feeds it a value that climbs by ten to 100 and expects 50. Under the present lines the fifth read is 50 and the helper returns happily. With the hold, the sixth read is 60, the match is forgotten, and the wait ends in an `AssertionError`. To keep that case short I let the caller give the timeout, with 5000 ms as the default, so the existing calls stay as they are.

The second case reads 50, then 0 once, then 50 for good, and measures the time from the break to the return. It must be at least `holdMillis`, which fails if the hold were counted from the first match. The break belongs on the second read, because the first match can never complete a hold and a second read is therefore certain. The third case gives a timeout of half the hold and a value that is right from the start, and must pass. That pins down that the deadline does not cut a hold short.

The expected figures in the page test stay the same, since they are correct and only the way of waiting for them is weak. The comments do need to change: the one in `drawnProgress` should say why drawing continues after a match, and the checks for 0 and for 50 should say that it is the hold that makes those numbers mean something. The header gains a sentence on the same rule, so that a later reader does not shorten the wait as wasted time.

@@ -2,7 +2,8 @@
  * Checks the figures on the home tab's subject 1 and subject 4 pages: the answered count, the
  * practice and exam bars and the pass rate. It checks them first with an empty database, then
  * after answers and report cards for two car types are saved. Only rows of the saved car type and
- * of each page's own subject may count.
+ * of each page's own subject may count. The bars are animated, so a figure is accepted only after
+ * it has held for a while, not when a bar merely passes it.
  */
 package com.altetec.jkbg.module.home_page_tab.subject14
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +38,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for up to five seconds, idling the main looper each time. A read that throws counts as
-     * null, so views that are not built yet don't fail the test early, and the final assert
-     * reports the last value read.
+     * How long a value must stay as expected before [eventually] accepts it. This has to be longer
+     * than a moving bar rests on one figure.
      */
-    private fun <T> eventually(expected: T, read: () -> T) {
-        val end = System.currentTimeMillis() + 5000
+    private val holdMillis = 500L
+
+    /**
+     * Polls until the expected value has been read without a break for [holdMillis], idling the
+     * main looper each time. A read that throws counts as null, so views that are not built yet
+     * don't fail the test early. The timeout applies only while the value differs: a value that
+     * matches in time may finish its hold. The final assert is reached only after a read that
+     * differs, and reports it.
+     */
+    private fun <T> eventually(expected: T, timeoutMillis: Long = 5000, read: () -> T) {
+        val end = System.currentTimeMillis() + timeoutMillis
         var last: T? = null
-        while (System.currentTimeMillis() < end) {
+        var matchedAt: Long? = null
+        while (matchedAt != null || System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             last = runCatching(read).getOrNull()
-            if (last == expected) return
+            val now = System.currentTimeMillis()
+            matchedAt = if (last == expected) matchedAt ?: now else null
+            if (matchedAt != null && now - matchedAt >= holdMillis) return
             Thread.sleep(20)
         }
         assertEquals(expected, last)
@@ -57,8 +70,8 @@
 
     /** The bar animates towards a new value while it is drawn. */
     private fun QMUIProgressBar.drawnProgress(): Int {
-        // Drawing into a 1x1 bitmap advances the bar; eventually draws it again on every poll
-        // until the value settles.
+        // Drawing into a 1x1 bitmap advances the bar; eventually draws it again on every poll,
+        // also while the expected figure has to hold, so a bar still on its way moves off it.
         draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         return progress
     }
@@ -81,6 +94,8 @@
         val bank = ExamRepository.readBank()
         // The expected totals come from the same bank the pages read, split by subject.
         val (n1, n4) = listOf(1, 4).map { s -> bank.count { it.subject == s } }
+        // A bar sent to a wrong figure can still read 0 at first; the hold in eventually is what
+        // shows that both bars stay there.
         eventually(listOf("0/$n1", 0, 0, "通过率：0%")) { figures(page(1)) }
 
         // Room refuses the main thread, so the writes run on the IO dispatcher.
@@ -101,7 +116,8 @@
         host.pause().resume()
         // Three questions are answered. The practice bar is right answers times 100 over the
         // total, with integer division, for example 2*100/40 = 5. Of the two exams only the 95
-        // passes, which gives 50 and 50%.
+        // passes, which gives 50 and 50%. An exam bar on its way from 0 to 100 reads 50 as well,
+        // but does not hold it.
         eventually(listOf("3/$n1", 2 * 100 / n1, 50, "通过率：50%")) { figures(page(1)) }
 
         // The mock-exam card hands on the number of exams, passes, full scores and the best score.
@@ -123,4 +139,41 @@
         host.pause().resume()
         eventually(listOf("0/$n4", 0, 0, "通过率：0%")) { figures(page(4)) }
     }
+
+    @Test
+    fun eventuallyRejectsAValueThatOnlyPassesBy() {
+        // Climbs by ten on every read and stays at 100, like a bar on its way to a wrong figure.
+        var value = 0
+        val failure = runCatching {
+            eventually(50, timeoutMillis = 1000) {
+                value = minOf(value + 10, 100)
+                value
+            }
+        }.exceptionOrNull()
+        assertTrue("50 was accepted in passing", failure is AssertionError)
+    }
+
+    @Test
+    fun eventuallyStartsTheHoldAgainAfterAnotherValue() {
+        var reads = 0
+        var brokenAt = 0L
+        eventually(50) {
+            reads++
+            // The first read can't complete a hold, so there is always a second one.
+            if (reads == 2) {
+                brokenAt = System.currentTimeMillis()
+                0
+            } else {
+                50
+            }
+        }
+        val held = System.currentTimeMillis() - brokenAt
+        assertTrue("accepted $held ms after another value", held >= holdMillis)
+    }
+
+    @Test
+    fun eventuallyLetsAValueFinishItsHoldAfterTheTimeout() {
+        // The value is right from the first read, but the timeout ends halfway through its hold.
+        eventually(50, timeoutMillis = holdMillis / 2) { 50 }
+    }
 }
